The page-number label on the locked-channels screen only ever says "select all" or "deselect all". It never tells the user how many channels are locked. Someone who has locked a few channels by hand has to scroll the whole list to see how many are locked. The label should show the locked count next to the number of channels on the page, for example "(3/10)", and keep it current after single taps and bulk toggles.

Tapping the label or the page-number menu item must still lock everything, or unlock everything once all channels are locked.

Today the label that the activity shows in its page-number view is set to one of two fixed strings in three places, and cleared in onPause. updateSelectionLabel writes the deselect string plus a trailing space when channelList.getSize() equals selectedCount, and the select string plus a trailing space otherwise. The bulk toggles in onOptionsItemSelected and onClick write the same two strings straight into getPageNumberView(). selectedCount is already tracked carefully: loadChannels resets it, bindChannelList counts it up, taps move it by one, and bulk toggles set it outright. So the number the user wants already exists. It just never reaches the screen.

The obstacle is how the two bulk toggles decide which way to go. Both read the label text back and compare it with the deselect string plus " ". If it matches, they unlock every channel. Otherwise they lock every channel. The comment in onOptionsItemSelected warns that the trailing space must match what updateSelectionLabel writes, or every tap would select. Once the label carries "(3/10)", that comparison can never match, so every tap would lock everything and unlocking all at once would become impossible. Adding the count therefore means the toggle direction has to come from state the fragment owns.

That state is selectedCount compared with channelList.getSize(). This is the same comparison updateSelectionLabel uses to choose between the strings. Whenever the label is accurate, deciding from the count picks the same direction the text comparison picked. If every channel is counted as locked, the tap unlocks. Otherwise it locks. I prefer this to stripping the count off the label and comparing prefixes. A prefix check would keep the label as the source of truth, and the label is only a rendering of the count.

The two bulk paths are near copies. One reads its strings through MainApp.getAppResources() and the other through getString. Both loop over the page, flip setWatched, add or remove content ids from the locked set, set selectedCount to the page size or 0, store the set with authData.setLockedChannels and call channelAdapter.invalidateData(). Since both need the new decision and the new label, I will move that body into one private method that both call. Otherwise the count format would have to be kept in sync in two places.

A second private method builds the label text. It picks the deselect or select resource by the same comparison, then appends " (", the count, "/", the page size, ") ". The trailing space the label has always carried stays at the end. It uses MainApp.getAppResources() rather than getString, so it does not depend on the fragment being attached. updateSelectionLabel passes its result to setPageNumberText. The bulk method writes it with getPageNumberView().setText, as the old bulk code did. That keeps one difference intact: the menu-item path never checked whether the lifecycle helper is busy, and updateSelectionLabel does check. If the bulk method went through updateSelectionLabel, a busy helper would leave a stale label after a menu tap.

The label builder dereferences channelList, so it may only run once a page is loaded. updateSelectionLabel already returns early while channelList is null. The bulk method will return at once when channelList is null.

This changes one corner case. Today a bulk tap with no page loaded still flips the label between the two strings, even though nothing is locked or unlocked. With the new method the label stays unchanged, because there is no count to show yet. The menu path still calls mainActivity.setChannelSelectMode(true) before toggling, as it does now. The onClick path still requires a TextView and an idle lifecycle helper, and still passes every click on to super.onClick.

onItemClick also needs to change. Today it calls updateSelectionLabel only when the locked set is empty, when the count equals the page size, or when the count is exactly one below it. That was enough while the text could only change at those boundaries. With a count in the label, every tap changes the text, so the refresh has to happen after every tap. The condition goes away and the comment is rewritten to match. The boundary test on lockedChannels.isEmpty() also looked at the global locked set rather than this page, so nothing is lost by dropping it.

Worked example with the current lines: a page of 10 channels, 4 of them in the locked set. bindChannelList leaves selectedCount at 4, and onComplete's updateSelectionLabel shows the select string plus a space. Tapping the label finds no deselect match, so it locks all 10, sets selectedCount to 10 and writes the deselect string. Tapping a single row's lock icon then gives 9. That is one below 10, so the label refreshes to the select string.

The same example with the new lines: after binding, the label reads the select string followed by " (4/10) ". Tapping it compares 4 with 10, finds them different, locks all ten, sets selectedCount to 10, and writes the deselect string followed by " (10/10) ". Tapping one row gives 9, and the refresh writes the select string with " (9/10) ". Tapping a second row now also refreshes, to " (8/10) ", which the old boundary condition would have skipped.

The second example starts with all 10 channels locked. Tapping the label compares 10 with 10, unlocks everything, sets the count to 0, and shows the select string with " (0/10) ".

One existing oddity carries over. The bulk loop runs i from 0 to getItems().size() inclusive and skips null results from getItem. I keep that loop as it stands because it is not part of this feature. Probably getItem returns null past the end, which the null check already absorbs. Likewise selectedCount is still set to getSize() rather than recounted, matching the comparison the label uses.

Comments that the change makes false get mended: the class header now mentions the count shown in the page-number view, the selectedCount field comment notes that the label displays it, and the old warning about the trailing space and text matching disappears with the text comparison it described. The options-menu comment that the menu item starts with the select text and updateSelectionLabel then sets the page-number text from the current count stays true as written.

A test should pin down three things. First, the label after binding shows the count out of the page size. Second, a bulk tap on a partially locked page locks everything and shows n/n, and a second tap unlocks everything and shows 0/n, so the toggle never sticks in one direction. Third, every single-row tap updates the count, not only the taps that cross a boundary. Callers start the fragment through startActivityAnimated with an empty Bundle, and nothing about that entry point changes.

@@ -5,8 +5,9 @@
  * Both paths end in bindChannelList, which marks each channel from the current AuthData locked set
  * on a computation thread and attaches the adapter on the main thread. Rows are drawn in
  * onItemChanged and toggled in onItemClick, while selectedCount decides whether the activity's
- * page-number view offers select-all or deselect-all. The fragment sets itself as that view's
- * click listener in onCreateView and clears it in onDestroyView.
+ * page-number view offers select-all or deselect-all and supplies the locked count that view shows
+ * next to the page size. The fragment sets itself as that view's click listener in onCreateView
+ * and clears it in onDestroyView.
  */
 package com.solvodor.duview.ui;
 
@@ -90,7 +91,8 @@
     /**
      * Number of channels marked locked; updateSelectionLabel compares it with
      * channelList.getSize(). loadChannels resets it, bindChannelList counts it up, and taps and
-     * bulk toggles adjust it.
+     * bulk toggles adjust it. The page-number label shows it next to the page size, and the bulk
+     * toggles read it to decide whether to lock or unlock everything.
      */
     private int selectedCount = 0;
 
@@ -187,47 +189,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.grid_default_page_number:
-                AuthData authData = AuthData.loadCurrent();
-                Set<String> lockedChannels = authData.getLockedChannels();
-                String toDeselect = MainApp.getAppResources().getString(
-                        R.string.channel_list_to_deselect);
-                String toSelect = MainApp.getAppResources().getString(
-                        R.string.channel_list_to_select);
-                boolean select = false;
-                // The label text itself holds the toggle state: if it reads the deselect text plus
-                // a trailing space, this tap unlocks everything; otherwise it locks everything.
-                // The trailing space must match what updateSelectionLabel writes, or every tap
-                // would select.
-                if (((mainActivity.getPageNumberView().getText()).equals(toDeselect + " "))) {
-                    mainActivity.getPageNumberView().setText(toSelect + " ");
-                } else {
-                    select = true;
-                    mainActivity.getPageNumberView().setText(toDeselect + " ");
-                }
                 mainActivity.setChannelSelectMode(true);
-                if (channelList != null) {
-                    // Each non-null channel is marked or unmarked, and its content id is added to
-                    // or removed from the locked set.
-                    for (int i = 0; i <= channelList.getItems().size(); i++) {
-                        Video channel = channelList.getItem(i);
-                        if (channel != null) {
-                            if (select) {
-                                channel.setWatched(true);
-                                lockedChannels.add(channel.getContentId());
-                            } else {
-                                channel.setWatched(false);
-                                lockedChannels.remove(channel.getContentId());
-                            }
-                        }
-                    }
-                    // The count is set outright instead of recounted: the page size when all are
-                    // locked, 0 when none are.
-                    selectedCount = select ? channelList.getSize() : 0;
-                    // The changed set is stored back into the current AuthData.
-                    authData.setLockedChannels(lockedChannels);
-                    // Refreshes the adapter so the rows show the new lock state.
-                    channelAdapter.invalidateData();
-                }
+                // Locks every channel, or unlocks them all when every one is already locked, and
+                // rewrites the label with the new count.
+                toggleAllChannels();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -315,6 +280,57 @@
                           });
     }
 
+    /**
+     * Locks every channel on the page unless all of them are already counted as locked, in which
+     * case it unlocks them all. The locked set is stored back into the current AuthData, the rows
+     * are refreshed and the page-number label is rewritten with the new count. Does nothing while
+     * no page is loaded.
+     */
+    private void toggleAllChannels() {
+        if (channelList == null) {
+            return;
+        }
+        AuthData authData = AuthData.loadCurrent();
+        Set<String> lockedChannels = authData.getLockedChannels();
+        // The direction comes from the count rather than from the label text, because the label
+        // now carries the count as well.
+        boolean select = channelList.getSize() != selectedCount;
+        // Each non-null channel is marked or unmarked, and its content id is added to or removed
+        // from the locked set.
+        for (int i = 0; i <= channelList.getItems().size(); i++) {
+            Video channel = channelList.getItem(i);
+            if (channel != null) {
+                if (select) {
+                    channel.setWatched(true);
+                    lockedChannels.add(channel.getContentId());
+                } else {
+                    channel.setWatched(false);
+                    lockedChannels.remove(channel.getContentId());
+                }
+            }
+        }
+        // The count is set outright instead of recounted: the page size when all are locked, 0
+        // when none are.
+        selectedCount = select ? channelList.getSize() : 0;
+        authData.setLockedChannels(lockedChannels);
+        // Refreshes the adapter so the rows show the new lock state.
+        channelAdapter.invalidateData();
+        mainActivity.getPageNumberView().setText(buildSelectionLabel());
+    }
+
+    /**
+     * Builds the page-number label: the deselect text when every channel is counted as locked,
+     * the select text otherwise, followed by the locked count out of the page size, for example
+     * " (3/10)", and the trailing space the label has always carried. Requires a loaded page.
+     */
+    private String buildSelectionLabel() {
+        String action = MainApp.getAppResources().getString(
+                channelList.getSize() == selectedCount
+                ? R.string.channel_list_to_deselect
+                : R.string.channel_list_to_select);
+        return action + " (" + selectedCount + "/" + channelList.getSize() + ") ";
+    }
+
     @Override
     public void onItemClick(CellAdapter d_, View view, MvpViewHolder u1) {
         // Tapping the row body or its lock icon does the same thing.
@@ -341,17 +357,11 @@
                     lockedView.setImageDrawable(ContextCompat
                                                         .getDrawable(getContext(), R.drawable.m_locked_channels));
                 }
-                // Example with 10 channels: locking the last one makes the count 10, so the label
-                // changes to deselect-all; unlocking one then gives 9, which is one below 10, so
-                // it changes back to select-all.
                 authData.setLockedChannels(lockedChannels);
-                // The label is refreshed when no channel is locked, when every channel is counted,
-                // or when the count has just dropped below every channel.
-                if ((lockedChannels.isEmpty())
-                    || (channelList.getSize() == selectedCount)
-                    || (channelList.getSize() == selectedCount + 1)) {
-                    updateSelectionLabel();
-                }
+                // The label carries the locked count, so it is refreshed after every tap. Example
+                // with 10 channels: locking the last one shows deselect-all with (10/10);
+                // unlocking one then shows select-all with (9/10).
+                updateSelectionLabel();
                 break;
             default:
                 break;
@@ -433,41 +443,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only TextView clicks while the lifecycle helper is idle toggle all channels. The steps
-        // match the options-menu path, but the strings come from getString.
+        // Only TextView clicks while the lifecycle helper is idle toggle all channels, the same
+        // way as the options-menu path.
         if ((view instanceof TextView) &&
                 !mainActivity.getLifecycleHelper().isBusy()
                ) {
-            AuthData authData = AuthData.loadCurrent();
-            Set<String> lockedChannels = authData.getLockedChannels();
-            boolean selectAll = false;
-            if (mainActivity.getPageNumberView().getText()
-                            .equals(getString(R.string.channel_list_to_deselect) + " ")) {
-                mainActivity.getPageNumberView()
-                            .setText(getString(R.string.channel_list_to_select) + " ");
-            } else {
-                selectAll = true;
-                mainActivity
-                        .getPageNumberView()
-                        .setText((getString(R.string.channel_list_to_deselect) + " "));
-            }
-            if (channelList != null) {
-                for (int i = 0; i <= channelList.getItems().size(); i++) {
-                    Video channel = channelList.getItem(i);
-                    if (channel != null) {
-                        if (selectAll) {
-                            channel.setWatched(true);
-                            lockedChannels.add(channel.getContentId());
-                        } else {
-                            channel.setWatched(false);
-                            lockedChannels.remove(channel.getContentId());
-                        }
-                    }
-                }
-                selectedCount = selectAll ? channelList.getSize() : 0;
-                authData.setLockedChannels(lockedChannels);
-                channelAdapter.invalidateData();
-            }
+            toggleAllChannels();
         }
         // Passed on to the parent class for every view, including the toggle.
         super.onClick(view);
@@ -477,18 +458,9 @@
         // Does nothing until the activity is known, its helper is idle and a page is loaded.
         if ((mainActivity != null) &&
             !mainActivity.getLifecycleHelper().isBusy() && channelList != null) {
-            String toDeselect = MainApp.getAppResources().getString(
-                    R.string.channel_list_to_deselect);
-            String toSelect = MainApp.getAppResources().getString(
-                    R.string.channel_list_to_select);
-
             // The deselect text is shown only when every channel is counted as locked; any smaller
-            // count shows the select text.
-            if (channelList.getSize() == selectedCount) {
-                mainActivity.setPageNumberText(toDeselect + " ");
-            } else {
-                mainActivity.setPageNumberText(toSelect + " ");
-            }
+            // count shows the select text. Either way the locked count follows, e.g. (3/10).
+            mainActivity.setPageNumberText(buildSelectionLabel());
         }
     }
 
